The host overrides are fragile. If skw.host or skw.host.push is set without a trailing slash, every endpoint URL silently runs the host into the path. A blank value, or one without a scheme, also produces broken URLs, and these only fail later when a request goes out. Overrides should be tidied so a missing trailing slash or stray whitespace just works. A blank value should fall back to the default. A value that is not an http or https address should be refused at startup with a message naming the property.

Today both hosts are read with System.getProperty(key, default) and used exactly as given. Every endpoint is then built by plain concatenation, HOST + "app/...". The only protection is a comment saying an override must end with a slash. Nothing enforces it. Take skw.host set to https://x. Then refund becomes https://xapp/refund, and every other main-host endpoint is broken the same way. A value of a single space gives " app/refund". A value of x gives xapp/refund. In each case the mistake surfaces far from its cause, as a failed request in one of the many RequestGenerator methods that pass these strings straight into SimpleRequest.

The fix belongs at the point where the property is read. I want one private static helper that takes the property key and the default and returns a normalised host. Both HOST_PUSH and HOST will use it. Calling a static method from a static initializer is not a forward reference, so the ordering note above HOST_PUSH still holds. I could instead insert a "/" separator into every endpoint expression. That would touch all twenty-five declarations and double the slash for the defaults, which already end in one. Fixing the host once keeps every endpoint line unchanged.

The helper's rules are as follows. An unset or blank value returns the default untouched, so the two default hosts give exactly the same URLs as now. Any other value is trimmed first. It must begin with http:// or https://, compared case-insensitively with regionMatches, or the helper throws IllegalArgumentException naming the property and the bad value. If the value lacks a trailing slash, one is appended. Failing fast does change behaviour: a misconfigured host now stops class loading with an ExceptionInInitializerError that wraps a clear message, instead of building URLs that fail later. That is the outcome the task asks for. A value that already ends in a slash passes through unchanged apart from trimming, so correct overrides keep working.

Some edge cases are worth noting. A value such as https://x// keeps its double slash, because I only add a slash and never strip one. That mirrors what the user wrote and avoids guessing. A bare scheme like https:// passes the scheme check and is returned as is. That is odd but not worth a full URL parse here. I use no java.net types, so no import is needed. The helper uses only String methods and System.getProperty.

Comments have to follow the change. The comment over HOST currently says an override must end with a slash and gives the x example. It becomes false, so I am rewriting it to describe the trimming, the added slash, the blank fallback and the scheme check. The class header says both hosts can be overridden; I am extending it to say that overrides are normalised. The comment about the properties being read once at class load stays true.

A test should pin down several cases. With skw.host=https://x set before loading the class, refund should equal https://x/app/refund. Today it equals https://xapp/refund. With skw.host.push set to "  https://x/  ", pushClientOpen should be https://x/app/pushClientOpen. With skw.host set to a blank string, the default URLs should come back. With skw.host=x, loading the class should fail with a message containing skw.host. Because the values are static, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds the absolute URL of each server endpoint by joining a base host with a fixed path. The
  * three push-client endpoints use the push host and all others use the main host. Both hosts can
- * be overridden through system properties.
+ * be overridden through system properties, and overrides are normalised before use.
  */
 package com.evvifen.skw.stall.http;
 
@@ -10,12 +10,13 @@
      * Both host fields must stay declared above the endpoint fields, because static fields
      * initialize in textual order and a forward reference in their initializers would not compile.
      */
-    private static final String HOST_PUSH = System.getProperty("skw.host.push", "https://push.gateway.example/");
+    private static final String HOST_PUSH = host("skw.host.push", "https://push.gateway.example/");
     /**
-     * An override must end with a slash, since paths are appended as app/name with no separator: a
-     * host value of x would give xapp/refund.
+     * Paths are appended as app/name with no separator, so an override is trimmed and given a
+     * trailing slash when it lacks one. A blank override falls back to the default, and one that
+     * does not start with http:// or https:// is rejected when this class loads.
      */
-    private static final String HOST = System.getProperty("skw.host", "https://app.gateway.example/");
+    private static final String HOST = host("skw.host", "https://app.gateway.example/");
     /**
      * The hosts come from the system properties skw.host and skw.host.push, read once when this
      * class loads, so these are not compile-time constants: set the properties before first use.
@@ -49,4 +50,23 @@
     public static final String queryDayReport = HOST + "app/queryDayReport";
     public static final String version = HOST + "app/version";
     public static final String storeQrCode = HOST + "app/storeQrCode";
+
+    /**
+     * Reads the host override named by key, returning def when it is unset or blank. The value is
+     * trimmed and a trailing slash is appended if missing. A value without an http:// or https://
+     * scheme is refused with a message naming the property, instead of yielding URLs that only
+     * fail once a request is sent.
+     */
+    private static String host(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(key + " must start with http:// or https://: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
